The timeline title for a free-floating vehicle step can only show the operator id, forced to lowercase. Ids are internal codes and often not what a rider should see. A screen that knows a proper operator name has no way to put it in the title. It should be possible to give the step an optional operator display name that appears exactly as written, including its capitals. When no name is given, the title should stay the lowercased operator id. The name must survive when the step is passed around as a Parcel.

Today getTimelineTitle creates a Makeup, reads the operator id from freeFloatingVehicleInformation, falls back to "" when StringTools.isNotEmpty rejects it, lowercases the result and appends it. Nothing else ever reaches the title. An id of "XYZ" always gives "xyz". The step itself has no way to carry a nicer label, so a caller that builds the step and knows the operator's readable name has nowhere to put it.

I want an optional operator display name that the title prefers when it is set. The obvious alternative is to change FreeFloatingVehicleInformation, or to build the name from the id somehow. The vehicle information is a model class that lives elsewhere and is shared, and guessing a name from an id is not reliable. The label is really a presentation choice for this timeline step, so it belongs on the step. I keep it as a private field named operatorDisplayName with a getter and setter. The existing public field is left as it is, because other code reads it through getFreeFloatingVehicleInformation and probably also directly.

The title logic becomes a short branch. If StringTools.isNotEmpty(operatorDisplayName) holds, the name is appended unchanged and the Makeup is applied straight away. Otherwise the existing operator-id path runs exactly as now. I do not lowercase the display name, because the point is to show a human-readable name with its own capitalisation. Lowercasing the id stays, since callers already get that and it is the agreed fallback. Using the same StringTools.isNotEmpty check as the id path means null and "" both count as "not set". So a caller that clears the name with an empty string gets the id title back, not a blank one.

Here are two examples. With operator id "XYZ" and no display name, the title is "xyz" before and after. With the same id and the display name "City Bikes", the title is "xyz" now and "City Bikes" afterwards. A display name of "" gives "xyz", the same as no name at all.

One side effect is worth stating. When a display name is set, the new branch returns before freeFloatingVehicleInformation is touched, so the title no longer needs the vehicle information in that case. When no name is set, the old unguarded dereference is still there. The comment on the public field says the field must be set before the title is built. That is now only true for the fallback path, so I reword it to say so. I am not adding a null guard for the fallback, because that is a separate concern.

Parceling has to carry the new value, or the name would disappear whenever the step crosses an Intent or a saved-state Bundle. writeToParcel currently writes the superclass data and then writeValue of the vehicle information. I append writeString(operatorDisplayName) after that. The Parcel constructor reads it back with readString after the readValue call, keeping the mirrored order the existing comment insists on. writeString and readString handle null, so steps without a name round-trip as null. A Parcel is only read back by the same build of the app, so adding a trailing field there does not break any stored format. The header comment describes the parcel layout and the title rule, and both descriptions become incomplete, so I update it to mention the display name in the title and in the parcel order. I also update the constructor's comment.

For convenience I add a two-argument constructor that takes the vehicle information and the display name. It delegates to the existing one-argument constructor, so setMode(Modes.FREEFLOATINGVEHICLEINFORMATION) still runs in one place, and then stores the name. The existing constructors keep their signatures. Code that builds steps today gets no display name and therefore exactly today's title. Code that checks instanceof FreeFloatingVehicleInformationStep, reads getFromStop, or calls getFreeFloatingVehicleInformation().getMode() is not affected, because none of those members change.

I considered putting the display name into getTimelineSubtitle instead, which returns null today. But the wish is to replace the cryptic title, not to add a second line under it, and the subtitle may be drawn with different styling elsewhere in the timeline. I also leave toString alone. Its comment already says it only shows the superclass info, and widening it is not part of this feature.

A test should pin down several things. A step with operator id "XYZ" and no name titles "xyz". The same step with setOperatorDisplayName("City Bikes") titles "City Bikes" with capitals kept. Setting the name to "" falls back to "xyz". A step with a name but a null freeFloatingVehicleInformation still builds its title. A parcel round trip through writeToParcel and CREATOR.createFromParcel keeps both the vehicle information and the display name, and keeps a null name as null. The two-argument constructor should also leave the mode set the same way as the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Trip step for a free-floating vehicle, built around a vehicle-information object that also
- * serves as the timeline stand. The timeline title is the lowercased operator id alone, and the
- * departure location comes from the from point's name. Parceling writes the superclass data
- * followed by the vehicle information, which the Parcel constructor reads back in the same order.
+ * serves as the timeline stand. The timeline title is the optional operator display name, shown
+ * as given, or else the lowercased operator id, and the departure location comes from the from
+ * point's name. Parceling writes the superclass data followed by the vehicle information and the
+ * operator display name, which the Parcel constructor reads back in the same order.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -21,10 +22,16 @@
 public class FreeFloatingVehicleInformationStep extends Step {
 
 	/**
-	 * Public field read directly by getTimelineTitle, which dereferences it without a null check,
-	 * so it must be set before the title is built.
+	 * Public field read directly by getTimelineTitle when no operator display name is set. In that
+	 * case it is dereferenced without a null check, so it must be set before such a title is built.
 	 */
 	public FreeFloatingVehicleInformation freeFloatingVehicleInformation;
+
+	/**
+	 * Optional human-readable operator name for the timeline title. When null or empty, the title
+	 * falls back to the lowercased operator id.
+	 */
+	private String operatorDisplayName;
 
 	@Override
 	public String getTimelineDepartureLocality() {
@@ -52,6 +59,11 @@
 	@Override
 	public Spannable getTimelineTitle() {
 		Makeup makeup = Makeup.create();
+		if(StringTools.isNotEmpty(operatorDisplayName)) {
+			// A display name is shown exactly as given, e.g. "City Bikes" stays "City Bikes".
+			makeup.append(operatorDisplayName);
+			return makeup.apply();
+		}
 		// A missing or empty operator id falls back to "" before lowercasing. An id of "XYZ"
 		// becomes "xyz" in the title.
 		String operatorId = StringTools.isNotEmpty(freeFloatingVehicleInformation.getOperatorId()) ? freeFloatingVehicleInformation.getOperatorId() : "";
@@ -79,9 +91,10 @@
 
 	public FreeFloatingVehicleInformationStep(Parcel in) {
 		super(in);
-		// Reads the vehicle information with its class loader after the superclass fields,
-		// mirroring writeToParcel.
+		// Reads the vehicle information with its class loader after the superclass fields, then the
+		// operator display name, mirroring writeToParcel.
 		freeFloatingVehicleInformation = (FreeFloatingVehicleInformation) in.readValue(FreeFloatingVehicleInformation.class.getClassLoader());
+		operatorDisplayName = in.readString();
 	}
 
 	public FreeFloatingVehicleInformationStep() {
@@ -107,6 +120,14 @@
 		this.freeFloatingVehicleInformation = freeFloatingVehicleInformation;
 	}
 
+	public String getOperatorDisplayName() {
+		return operatorDisplayName;
+	}
+
+	public void setOperatorDisplayName(String operatorDisplayName) {
+		this.operatorDisplayName = operatorDisplayName;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -120,10 +141,20 @@
 		setMode(Modes.FREEFLOATINGVEHICLEINFORMATION);
 	}
 
+	/**
+	 * Builds a step for the given vehicle, tagged with the free-floating vehicle mode, whose
+	 * timeline title shows the given operator display name when it is not empty.
+	 */
+	public FreeFloatingVehicleInformationStep(FreeFloatingVehicleInformation freeFloatingVehicleInformation, String operatorDisplayName) {
+		this(freeFloatingVehicleInformation);
+		this.operatorDisplayName = operatorDisplayName;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeValue(freeFloatingVehicleInformation);
+		out.writeString(operatorDisplayName);
 	}
 
 	@Override
